Recording during cloud playback loses track of itself when player callbacks and button taps overlap. A progress tick that arrives after the clip is finished turns the recording state back on, so the next tap stops nothing instead of starting a clip. Pausing, or tapping again, before the first tick does not stop the recording that is starting up.

Late progress must not revive a finished recording. A tap or pause during start-up must lead to a stop once recording runs, with one more tap withdrawing it. A start that never answers must not block the button for good. Results must still reach observers.

The recording control has one piece of memory, the flag on the player. videoRecording asks mVideoPlayer.isRecording() and either stops or starts, and onPauseStopRecord asks the same question. In this class the flag goes up only in progress, with setRecording(true), and comes down in success and fail, with setRecording(false). Nothing records which recording a callback belongs to, or that a start or a stop has been asked for but not yet answered.

The clearest fault is in progress, which raises the flag without any condition. Suppose the player ticks 1, 2, 3, the user taps to stop, success arrives with "clip.mp4", and then a tick of 3 that was already on its way is delivered. Under the present lines success sets the flag to false and posts false, and the late tick sets the flag to true and posts true. The screen is told that a recording runs when none does, and the next call to videoRecording goes to stopRecord rather than to startRecording.

The second fault is the gap between startRecording and the first tick. If the player does not raise its own flag inside startRecording, which still has to be checked, isRecording() answers false during that gap. A second tap then calls startRecording again on top of the first, and a pause does nothing at all, so the recording comes up after the user has left the screen. If the player does raise the flag by itself, the first branch of both methods already handles this case, and I want to keep that branch as it is.

The cause is the same in both cases: a single boolean stands for a whole life cycle. So I give each recording its own callback object, a RecordSession, and remember the current one in mRecordSession. A tick counts only if it comes from the current session and no stop has been asked for. In the example above, success clears mRecordSession, so the late tick of 3 finds that it is no longer current and returns. The flag stays false and the next tap starts a new clip.

A smaller repair would be a boolean beside the flag, set on stop and read in progress. That cannot tell an old recording from a new one: once a new recording starts the boolean has to be reset, and a leftover tick or result from the old one is accepted again. Object identity answers that question without counters, and startRecording already takes a callback argument, so passing the session instead of this needs nothing new from the player.

The class keeps implementing OperationCallBack, and its success, progress and fail do what they do today for anyone who calls them directly. The session forwards to them when it is current. CameraCloudPlayBackFragment is built on this view model and probably observes the same LiveData, so I leave every public name, the values posted and their order for an ordinary recording alone.

For start-up, the session remembers stopWhenStarted. A tap or a pause before the first tick sets it, and the first tick then raises the player's flag and asks for the stop, without posting a running state or a time. I do not call stopRecord straight away in the gap, because both methods today call it only when isRecording() is true, and I do not know that the player tolerates it earlier. A second tap in the gap flips the wish back, since the button is a toggle; a pause only ever sets it.

The delayed stop is triggered from inside a player callback. Calling stopRecord from there would re-enter the player, perhaps on its own worker thread, so I post it to the main looper through a Handler. It goes to onPauseStopRecord, which checks the flag again before stopping. If the recording has already ended by then, the flag is false and stopRecord is not called. In the meantime stopping is already set, so further ticks are ignored.

A start that gets no callback at all needs care. Today each further tap simply tries again; with a remembered session, a silent start could swallow every tap forever. So isStarting() holds only for five seconds after the session is created, measured with System.nanoTime() so that a change of the wall clock has no effect. After that, a tap begins a fresh recording. Five seconds is a judgement: well above a normal start and short enough that a user would retry.

Once a stop is under way I deliberately keep the present decision. If the player's flag is still up, another tap calls stopRecord again; if the player has lowered it, a tap starts a new recording even though the old result may be outstanding. Blocking until the result arrives would look tidier, but it would rest on the player always reporting after a stop, and nothing in these lines promises that.

That leaves the old result arriving while a newer recording runs. Today its setRecording(false) would clear the flag that now belongs to the new clip. With the session check, a result from a session that is no longer current is still posted, because the user has a saved file or a failure to hear about, but it touches neither the player's flag nor the isRecording LiveData. To post it without the rest I pull the building of the CameraRecordBean into postCameraRecord, which success and fail then share. Code 1 still marks success, and failure codes and messages still pass through untouched.

Callbacks may come from another thread while taps come from the UI, so the session fields and the flag decisions sit under one lock, mRecordLock. Without it, a first tick could land between reading isRecording() and looking at the session, and a tap would start a second recording. startRecording and stopRecord are called after the lock is released, so a player that waits for its own thread cannot deadlock with a callback that waits for us. The flag accessors are called inside it; they are probably plain accessors, but that is worth confirming.

Some comments become untrue and have to follow. The overview says recording results arrive through the methods implemented here, and the text on isRecording says it turns true on every tick. Both now have to speak of the current recording. The comment in progress should say that ticks from a session are filtered first, and the Chinese description of videoRecording should mention what a second call does before the recording really begins.

Tests with a fake player that stores its callback would pin this down. After success, a progress(3) on the same callback leaves the flag false and posts no new time. Two taps before any tick give exactly one startRecording, and the first tick leads to one stopRecord once the main looper runs; three taps give one start and no stop. A pause before the first tick also ends in a stop. A result from an earlier callback, delivered after a newer recording has ticked, posts its bean and leaves the flag true. Finally, the plain sequence of start, ticks, stop and success should post what it posts now.

@@ -2,14 +2,17 @@
  * Fetches a camera's cloud recording status and its recordings for a time range, opens the cloud
  * service, and drives local recording and sound for the playback player. Each request posts its
  * ViewState into a private MutableLiveData that the fragment observes through a read-only getter.
- * Recording results arrive through the OperationCallBack methods implemented here, which update
- * the player's recording flag and post progress, results and state. mVideoPlayer and mVideoView
+ * Each recording reports to its own RecordSession, which drops late progress and passes what is
+ * current to the OperationCallBack methods implemented here; these update the player's recording
+ * flag and post progress, results and state. mVideoPlayer and mVideoView
  * must be set before the recording, pause or mute calls, because these dereference them.
  */
 package com.lanmenex.smartlife.device.video.fragment;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -42,8 +45,8 @@
     private final MutableLiveData<ViewState<WCloudCameraCloudBackInfo>> cameraCloudPlayBackInfoEvent = new MutableLiveData<>();
     private final MutableLiveData<ViewState<Object>> openCameraCloudEvent = new MutableLiveData<>();
     /**
-     * Mirrors the player's recording flag for the UI: true on each progress tick, false on success
-     * or fail.
+     * Recording state for the UI: true on each progress tick of the current recording, false when
+     * that recording succeeds or fails.
      */
     private final MutableLiveData<Boolean> isRecording = new MutableLiveData<>();
     /**
@@ -55,6 +58,16 @@
     public VideoPlayer mVideoPlayer;
     public VideoView mVideoView;
     public Context mContext;
+
+    /**
+     * How long a start may stay unanswered before the next tap starts a new recording.
+     */
+    private static final long RECORD_START_TIMEOUT_NANOS = 5_000_000_000L;
+    private final Object mRecordLock = new Object();
+    /**
+     * The current recording, null when there is none; guarded by mRecordLock.
+     */
+    private RecordSession mRecordSession;
 
     public CameraCloudPlayBackViewModel(Application application, CameraCloudPlayBackModel model) {
         super(application, model);
@@ -112,24 +125,47 @@
     }
 
     /**
-     * 回放中录像: 再次调用停止录像
+     * 回放中录像: 再次调用停止录像, 若录像尚未真正开始, 则在开始后立即停止
      */
     public void videoRecording(CameraPlayBackActivity activity) {
-        // Acts as a toggle: a call while recording stops it, and otherwise recording starts with
-        // this object as the callback, so progress and results come back here.
-        if (mVideoPlayer.isRecording()) {
+        RecordSession session = null;
+        synchronized (mRecordLock) {
+            if (mVideoPlayer.isRecording()) {
+                if (mRecordSession != null) {
+                    mRecordSession.stopping = true;
+                }
+            } else if (mRecordSession != null && mRecordSession.isStarting()) {
+                // No progress yet, so the stop waits for the first tick; another call withdraws it.
+                mRecordSession.stopWhenStarted = !mRecordSession.stopWhenStarted;
+                return;
+            } else {
+                session = new RecordSession();
+                mRecordSession = session;
+            }
+        }
+        // Called outside the lock, because the player may call back from another thread.
+        if (session == null) {
             mVideoPlayer.stopRecord();
         } else {
             // Files go under FileUtils.getDeviceVideoPath().
-            mVideoPlayer.startRecording(FileUtils.getDeviceVideoPath(), this);
+            mVideoPlayer.startRecording(FileUtils.getDeviceVideoPath(), session);
         }
     }
 
     public void onPauseStopRecord() {
-        // Stops only a running recording and leaves the stream alone; when idle it does nothing.
-        if (mVideoPlayer.isRecording()) {
-            mVideoPlayer.stopRecord();
-        }
+        // Stops a running recording now and a starting one at its first tick; the stream is left
+        // alone, and when idle it does nothing.
+        synchronized (mRecordLock) {
+            boolean running = mVideoPlayer.isRecording();
+            if (mRecordSession != null) {
+                mRecordSession.stopping |= running;
+                mRecordSession.stopWhenStarted |= !running;
+            }
+            if (!running) {
+                return;
+            }
+        }
+        mVideoPlayer.stopRecord();
     }
 
     public void setMute() {
@@ -138,12 +174,9 @@
 
     @Override
     public void success(String s) {
-        CameraRecordBoardFragment.CameraRecordBean bean = new CameraRecordBoardFragment.CameraRecordBean();
         // Code 1 marks success, as CameraRecordBean defines it, and msg carries the string the
         // player returned.
-        bean.setCode(1);
-        bean.setMsg(s);
-        cameraRecordEvent.postValue(bean);
+        postCameraRecord(1, s);
         // Clearing the player's flag makes the next videoRecording call start a new recording
         // rather than stop one.
         mVideoPlayer.setRecording(false);
@@ -154,19 +187,80 @@
     public void progress(int progress) {
         // progress is multiplied by 1000 before formatting; for example, 65 becomes 65000.
         recordCallbackTime.postValue(DateUtils.formatDuring(progress * 1000));
-        // Each progress tick sets the recording flag to true again.
+        // Sets the recording flag to true again; RecordSession holds back ticks that come too late.
         mVideoPlayer.setRecording(true);
         isRecording.postValue(true);
     }
 
     @Override
     public void fail(int code, String s) {
-        CameraRecordBoardFragment.CameraRecordBean bean = new CameraRecordBoardFragment.CameraRecordBean();
         // The failure code and message pass through exactly as the player gave them.
-        bean.setCode(code);
-        bean.setMsg(s);
-        cameraRecordEvent.postValue(bean);
+        postCameraRecord(code, s);
         mVideoPlayer.setRecording(false);
         isRecording.postValue(false);
     }
+
+    private void postCameraRecord(int code, String msg) {
+        CameraRecordBoardFragment.CameraRecordBean bean = new CameraRecordBoardFragment.CameraRecordBean();
+        bean.setCode(code);
+        bean.setMsg(msg);
+        cameraRecordEvent.postValue(bean);
+    }
+
+    /**
+     * Callback of one recording. Progress counts only until a stop is asked for; a result that is
+     * no longer current is still posted but leaves the recording flags alone.
+     */
+    private class RecordSession implements OperationCallBack<String> {
+        private final long createdAt = System.nanoTime();
+        private boolean started;
+        private boolean stopWhenStarted;
+        private boolean stopping;
+
+        private boolean isStarting() {
+            return !started && !stopping && System.nanoTime() - createdAt < RECORD_START_TIMEOUT_NANOS;
+        }
+
+        @Override
+        public void success(String s) {
+            synchronized (mRecordLock) {
+                if (mRecordSession == this) {
+                    mRecordSession = null;
+                    CameraCloudPlayBackViewModel.this.success(s);
+                } else {
+                    postCameraRecord(1, s);
+                }
+            }
+        }
+
+        @Override
+        public void progress(int progress) {
+            synchronized (mRecordLock) {
+                if (mRecordSession != this || stopping) {
+                    return;
+                }
+                started = true;
+                if (!stopWhenStarted) {
+                    CameraCloudPlayBackViewModel.this.progress(progress);
+                    return;
+                }
+                stopping = true;
+                mVideoPlayer.setRecording(true);
+            }
+            // Posted, so that the player is not stopped from inside its own callback.
+            new Handler(Looper.getMainLooper()).post(CameraCloudPlayBackViewModel.this::onPauseStopRecord);
+        }
+
+        @Override
+        public void fail(int code, String s) {
+            synchronized (mRecordLock) {
+                if (mRecordSession == this) {
+                    mRecordSession = null;
+                    CameraCloudPlayBackViewModel.this.fail(code, s);
+                } else {
+                    postCameraRecord(code, s);
+                }
+            }
+        }
+    }
 }
